The card for the profile currently in use still offers a Delete button. Deleting that profile would leave the active id pointing at a profile that no longer exists: no card would be marked active, and the app would be running on a removed profile. The active profile's card should not offer Delete. Users must switch to another profile first. The protected profile with id 1 must stay non-deletable as before.

Today the delete button depends on one check: the card shows it whenever `profile.getId() != 1`. `isActive` is worked out near the top of the body by comparing the profile id with `activeId` as a long. It already hides the switch button on the active card, but the delete branch never looks at it. So the active card offers "switch" to nobody and still offers "delete". The delete handler is a `KidsAccessAction` in mode 1, which probably runs the delete job for that profile. Nothing there probably updates `activeId`. After the job, `activeId` would hold an id with no matching card, so every remaining card would render as inactive with a switch button.

The simplest fix is to never render delete for the active profile. I work out the rule once, right after `isActive`, as `canDelete = profile.getId() != 1 && !isActive`, and the delete branch tests that. Keeping the rule next to `isActive` puts both conditions in one place with a comment explaining them. Another option is to let the delete action itself refuse, or switch away first, inside `KidsAccessAction`. That would live in another class, and the user would still see a button that does nothing. A third option is to disable the button rather than hide it. But `actionButton` takes an enabled-like flag I cannot confirm the meaning of, and the switch button already uses the hide pattern for the active card.

Composer bookkeeping must stay balanced. The `composer.W(1476823534)` group and its `composer.p(false)` after the branch both run whether or not the branch is taken, so changing only the condition leaves the group nesting intact. The inner remembered `deleteAction` slot lives inside that group. When a card stops being active after a switch, the branch appears and `composer.M()` yields the empty marker, so a fresh action is built. When a card becomes active, the branch's slots are simply dropped. `activeId.getValue()` is read during composition, so a change of active profile recomposes the cards and the rule follows. The comment above the delete branch currently mentions only id 1 and has to be updated to name the active profile too.

Take `activeId` holding 3. For a profile with id 3, the delete button shows today, and under the new rule it is hidden. For a profile with id 5, `isActive` is false and the id is not 1, so delete shows both before and after. For a profile with id 1 that is active, delete is hidden either way. If id 1 is inactive, it is still hidden because of the existing id check.

A test should pin down three things. The card whose id equals `activeId` has no delete button. Any other card except id 1 keeps it. And after `activeId` changes, the previously active card gains the delete button while the newly active one loses it.

@@ -80,6 +80,9 @@
             composer.W(1246824156);
             // Comparing as long lets Integer and Long values in activeId both match.
             boolean isActive = profile.getId() == ((Number) this.activeId.getValue()).longValue();
+            // The profile with id 1 is never deletable, and neither is the active profile, since
+            // deleting it would leave activeId pointing at a profile that no longer exists.
+            boolean canDelete = profile.getId() != 1 && !isActive;
             composer.W(1148596420);
             Object focusedCached = composer.M();
             // The focused state is created once, starting at false, only when composer.M() returns
@@ -277,8 +280,9 @@
             composer.p(false);
             ProfileScreensKt.actionButton(dialogLabel, (I4.a_2) dialogAction, dialogIcon, false, false, composer, 0, 24);
             composer.W(1476823534);
-            // The profile with id 1 has no delete action.
-            if (profile.getId() != 1) {
+            // The profile with id 1 and the active profile have no delete action; users switch
+            // to another profile before deleting the one in use.
+            if (canDelete) {
                 String deleteLabel = O5.g_2.I(2131558477, composer);
                 p0.g_2 deleteIcon = Q4.m_2.q();
                 composer.W(1476828649);
